The search bar reports every single keystroke to the listener through onInput at once. Screens that run a query or filter a list on each input do that work for every letter typed, even though only the last text counts. The view should be able to hold back input reports until typing pauses for a delay the screen chooses. Only the latest text should be delivered. A submit, a clear or the back button must never be overtaken by a stale report that arrives later. The delay is set with setInputDelay, and with no delay set, behaviour stays exactly as it is today.

Today the text watcher registered in setListener forwards every change straight away. onTextChanged calls onSearchListener.onInput(s.toString()) for each keystroke, each deletion and each programmatic change such as the setText("") in clearSearch. A listener that does anything costly per input, such as filtering a list or hitting a service, has to build its own throttling. The view has no way to help, even though it is the one place that knows when text changes and when the user submits or leaves.

What I want is an opt-in quiet period. When a delay is set, a text change records the newest text and restarts a timer. Only when the timer runs out does the listener receive onInput, once, with the newest text. The default delay is 0, and at 0 the watcher delivers synchronously exactly as now. That matters because the listener contract today is "every change, immediately". Existing screens must keep getting that unless they ask otherwise.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single reusable Runnable. The view is already the natural owner: the callbacks die with it, and nothing new has to be imported. A separate Handler or a Timer thread would add an object to manage and, in the Timer case, a thread hop back to the main thread. A field-initialised Runnable is safe here because instance initialisers run right after super(context, attrs), before initView and setListener register the watcher.

The pending text lives in one nullable String field. null means "nothing waiting". That lets one helper, deliverPendingInput, serve five callers: the timer, the watcher at delay 0, a flush on submit, a flush on clear and setInputDelay(0). It removes any queued callback, takes the pending text, clears the field and hands the text to the listener if one is set. Clearing the field before calling out means a listener that itself edits the text starts a fresh cycle rather than seeing a half-updated state. A second helper, cancelPendingInput, drops the queued callback and the text without delivering anything.

The watcher becomes: store s.toString() as pending. If the delay is positive, remove the queued callback and post it again with the delay. Otherwise flush at once. With delay 0 the flush calls onInput synchronously inside onTextChanged with the same string as before, so nothing changes for current users. One subtle point is that the listener is now looked up at delivery time rather than at change time. With a delay, a listener set during the quiet period still gets the report. With no delay both moments are the same.

Submitting needs care. Suppose the user types "cat" with a 300 ms delay and presses the search key 100 ms after the last letter. The naive result is onSearch("cat") followed 200 ms later by onInput("cat"). A screen that clears its suggestion list on search would then see it refilled. So onEditorAction flushes the pending input first, as soon as it recognises the search action or the Enter key. The listener therefore always sees onInput with the final text before onSearch. I put the flush before the emptiness check on purpose. If the user deleted everything and pressed search, the pending onInput("") is delivered, then the toast shows. That is the same order a zero-delay listener would have observed.

clearSearch has a documented promise: the listener receives onInput with an empty string. With a delay, setText("") would only schedule that report. A screen that calls clearSearch and then immediately assumes its state was reset would be wrong for the length of the delay. So after setText("") clearSearch flushes. The empty string is delivered before clearSearch returns, whatever the delay. The comment above clearSearch says the text watcher fires, which stays true, so I extend it to say the report is delivered immediately even with a delay.

The back button is the opposite case. onBack usually means the screen is closing or switching mode. A report arriving after it would act on a search the user abandoned. onClick therefore cancels rather than flushes before forwarding onBack. Its comment currently says back is only forwarded and the view does nothing else. That becomes false, so it has to say that pending input is dropped first.

Detachment is the last leak. A queued Runnable on a detached view would still run, possibly calling into a listener whose screen is gone. I override onDetachedFromWindow to cancel the pending input before calling super. I considered flushing instead, but calling into the listener during teardown is riskier than losing a report nobody is looking at.

The setter, setInputDelay(long), clamps negative values to 0, since a negative postDelayed would just run at once and muddle the "0 means synchronous" rule. When the delay is set to 0 while text is pending, it flushes. Switching to immediate mode should not leave one report stranded until a timer that no longer matches the setting. Raising or lowering a positive delay while text is pending leaves the already-queued callback alone. The next keystroke uses the new value, which is simple and not surprising. Users must call the setter by name, so it is public next to setOnSearchListener.

Two worked examples. With the delay at its default 0, typing "c", "ca", "cat" gives onInput("c"), onInput("ca"), onInput("cat") today, and the same three calls synchronously afterwards. With setInputDelay(300) and the three letters typed 100 ms apart, today still gives three calls. Afterwards, onInput("cat") is called once, 300 ms after the "t". If clearSearch is called 50 ms after the "t", "cat" is dropped from the queue. Only onInput("") is delivered, synchronously, and nothing arrives later.

The class header comment says the view reports each edit to the listener. That stays true by default but not with a delay, so I amend it to mention the optional quiet period and the flush on submit and clear.

Tests should pin down several things. Delay 0 reproduces one synchronous onInput per change. A positive delay collapses a burst into one call carrying the last text, after the delay measured from the last change. A submit during the quiet period produces onInput before onSearch, with no later duplicate. clearSearch delivers "" synchronously and nothing after. Back and detach produce no onInput after they happen. A negative delay behaves as 0. A Robolectric test with the main looper paused would let all of these be driven by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Search bar with a back button and a text field that reports each edit and each search submit to
- * an OnSearchListener. The constructor inflates header_search, binds the field and button, sets up
+ * an OnSearchListener. Edits can optionally be held back until typing pauses for a set delay, in
+ * which case only the latest text is reported; a submit or clearSearch delivers any waiting edit
+ * first, and back or detaching drops it. The constructor inflates header_search, binds the field and button, sets up
  * the keyboard's search action and registers the watchers. It then adds the inflated view, so the
  * listeners work from construction on. A submit with empty text shows a toast instead of calling
  * onSearch.
@@ -32,19 +34,63 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ClearEditText etSearch;
     private ImageButton ibtnBack;
+    // Quiet period before an edit is reported; 0 reports every edit synchronously.
+    private long inputDelayMillis = 0;
+    // Latest text not yet reported to the listener, or null when nothing is waiting.
+    private String pendingInput;
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
 
     /**
      * Setting empty text fires the text watcher, so a registered listener receives onInput with an
-     * empty string.
+     * empty string. The empty string is delivered before this returns, even when an input delay is
+     * set, and replaces any edit that was still waiting.
      */
     public void clearSearch(){
         if (etSearch!=null){
             etSearch.setText("");
+            deliverPendingInput();
         }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the latest text is reported through onInput. 0, the
+     * default, reports every edit immediately; negative values count as 0. Switching to 0 delivers
+     * any edit that is still waiting.
+     */
+    public void setInputDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.inputDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            deliverPendingInput();
+        }
+    }
+
+    private void deliverPendingInput() {
+        removeCallbacks(inputRunnable);
+        if (pendingInput == null) {
+            return;
+        }
+        String input = pendingInput;
+        pendingInput = null;
+        if (onSearchListener != null) {
+            onSearchListener.onInput(input);
+        }
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(inputRunnable);
+        pendingInput = null;
     }
 
     public SearchView(Context context) {
@@ -74,9 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including programmatic ones such as clearSearch.
-                if (onSearchListener != null) {
-                    onSearchListener.onInput(s.toString());
+                // Runs on every change, including programmatic ones such as clearSearch. With a
+                // delay set, each change restarts the quiet period and only the latest text is kept.
+                pendingInput = s.toString();
+                if (inputDelayMillis > 0) {
+                    removeCallbacks(inputRunnable);
+                    postDelayed(inputRunnable, inputDelayMillis);
+                } else {
+                    deliverPendingInput();
                 }
             }
 
@@ -90,6 +141,8 @@
                 // Accepts the keyboard's search action, or any editor action that comes with an
                 // Enter key event. The event can be null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Report a waiting edit first so onInput never arrives after onSearch.
+                    deliverPendingInput();
 //                   点击搜索
                     if (!StringUtils.isEmpty(etSearch.getText().toString())) {
                         if (onSearchListener != null) {
@@ -124,7 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtnBack:
-                // Back is only forwarded to the listener; the view itself does nothing else.
+                // Back drops any edit still waiting for its delay and is then forwarded to the
+                // listener; the view itself does nothing else.
+                cancelPendingInput();
                 if (onSearchListener != null) {
                     onSearchListener.onBack();
                 }
@@ -134,4 +189,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting edit must not reach the listener once the view is gone.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
 }
